The book stacks screen always lands on the first category. When the activity is recreated, for example after a rotation or when the process comes back, the user is thrown back to the first category even if they were reading another one. Other screens also have no way to open the stacks directly on a particular category.

The screen should come back on the category that was selected before recreation. It should also accept a category to open on when it is started. If that category is not in the loaded list, it should fall back to the first one as it does today.

Today the screen picks its tab in exactly one place. After a successful load, `onSuccess` refills `categories`, calls `createFragments()` and then always calls `selectTab(0)`. Nothing records which tab the user chose. `onCreate` never reads `savedInstanceState` beyond handing it to `super`, and the activity has no `onSaveInstanceState` of its own. So the index of the selected row is lost whenever the activity is recreated.

The fragment side already expects recreation. `createFragments` looks each fragment up by the tag "category" plus its id, and `selectTab` only adds fragments that are not yet added. The restored fragments do come back, and so do their shown or hidden states. But the unconditional `selectTab(0)` then hides every fragment except the first and flags only category 0 as selected. The fragment manager kept the user's tab, and the activity overwrites it. That mismatch is the weakness to fix.

The second gap is on entry. `start(Context)` only builds a plain intent, so any caller that wants to send the user to one category, such as push routing, can only open the screen on the first one. Both gaps are about the same thing: which tab gets selected once the categories arrive. I want one mechanism that covers both, not two special cases.

The key decision is to remember a category id rather than a position. The list comes from the server on every load, keyed by city. Between the moment state is saved and the moment the new activity loads again, the order may change, or categories may be added or dropped. A saved position of 2 could silently point at a different category. The id is what the fragment tags already use, so it is the stable identity in this file. A position is also meaningless to an outside caller, while a category id is something it can know.

So I keep two nullable `Integer` fields. `selectedCategoryId` is the id of the currently selected category. `selectTab` sets it whenever `position` lies within `categories`, right after it updates the `setIsSelect` flags. `pendingCategoryId` is the id that should win at the next load. `onCreate` fills it through a small helper before `loadCategories()` runs. The helper prefers the saved-state key, and if that is missing it falls back to an intent extra. I use `null` for "nothing" because a category id of 0 or -1 is not obviously invalid, and a sentinel int could clash with a real id. `containsKey` and `hasExtra` tell absent apart from present.

The saved id should win over the intent extra. When the activity is recreated, the intent is the original one. If the user has moved to a different tab since, the saved id reflects where they are now, and the extra reflects only where they started. Using the extra would undo the user's own choice after a rotation.

`onSaveInstanceState` writes `selectedCategoryId`, or `pendingCategoryId` when nothing is selected yet. The second case matters when the activity is recreated before the first load returns. At that point `selectTab` has not run and `selectedCategoryId` is still null. Without the fallback, an id that came in through the intent would be dropped by an early rotation. When both are null, nothing is written, and the next instance behaves exactly as the screen does today.

In `onSuccess`, the call `selectTab(0)` becomes `selectTab(resolveInitialPosition())`. That method takes the pending id, or the current selection if there is none, and looks it up in `categories` by comparing `getId()`. It returns the matching index, or 0 when there is no id or no match. It also clears `pendingCategoryId`, so a stale request cannot override later choices. Falling back to `selectedCategoryId` means that if a load ever repeats, the user stays on their category instead of jumping back to the first. The lookup runs after `createFragments()`, so the returned index is valid for both parallel lists, and the existing comment about ordering still holds; I reword it to mention the pending id.

I add the entry point as a second `start` overload that takes a category id and puts it under an extra key. The existing `start(Context)` stays untouched. That matters because the home fragment and the push router call it today, and the home fragment test checks only the component class name. Those callers get the same intent as before, with no extra, so they still land on the first category. An id that is not in the list also falls back to the first category rather than to an empty screen.

I keep the keys as private constants. The extra key is distinct from the "extra_id" argument the fragments receive, so the two cannot be confused. Neither key is persisted anywhere outside this activity's own bundle and intent, so no stored format or server contract is involved.

Edge cases. With an empty category list, `findCategoryPosition` returns -1 and the resolved position is 0. `selectTab(0)` then does what it does today: both loops are skipped and only a redraw happens. `selectedCategoryId` stays null because the range check fails. When `result.getCategories()` is null, `onSuccess` changes nothing, so `pendingCategoryId` is kept for a later successful load. `onError` stays empty. If the saved id belongs to a category that has since vanished, the first category is shown. The fragment restored under that old tag is simply never shown again, which matches today's behaviour for any category no longer listed.

Here is an example with categories of ids 3, 7 and 12, where the user taps the third row. Today, after a rotation the list loads again, `selectTab(0)` shows fragment "category3", hides "category7" and "category12", and marks id 3 selected. With the new lines, the saved id 12 becomes pending, `resolveInitialPosition` finds it at index 2, and `selectTab(2)` shows "category12" and marks id 12 selected. Suppose instead the server now returns ids 3 and 12. Then 12 is at index 1 and that tab is selected. Under a positional scheme, index 2 would be out of range and every fragment would be hidden.

A second example is a caller using the new overload with id 7 on a fresh start. There is no saved state, so the extra makes 7 pending. The list 3, 7, 12 resolves to index 1, and that tab opens first. A plain `start(Context)` call has no extra, nothing is pending, and the first tab opens as before.

The class header comment says the first tab is selected on success, which is no longer always true, so I reword it to describe the pending or current id with the first tab as the fallback. A test should pin down several things. A default start still selects index 0. A start with an id present in the list selects that index, and one with an unknown id selects 0. After recreation with a non-first tab selected, the same category id comes back selected and its fragment is the one shown. The saved bundle carries the pending id when recreation happens before the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of book categories next to a content frame that holds one BookStacksFragment per
- * category. onCreate binds views, creates the empty lists, the adapter and the fragment manager,
- * wires row taps, then loads the categories. On success the category list is refilled, one
- * fragment is made per category in the same order, and the first tab is selected. categories and
+ * category. onCreate binds views, reads the category to open on from saved state or the intent,
+ * creates the empty lists, the adapter and the fragment manager, wires row taps, then loads the
+ * categories. On success the category list is refilled, one fragment is made per category in the
+ * same order, and the tab of the pending or current category id is selected, falling back to the
+ * first tab when that id is absent or not in the list. categories and
  * fragments are parallel lists, so index i in one belongs to index i in the other, and selectTab
  * relies on that.
  */
@@ -56,6 +58,27 @@
     private TextListAdapter adapter;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra holding the id of the category to open on, see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Saved state key for the id of the category that was selected before recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * Id of the category to select when categories are next loaded, or null for none. It comes
+     * from saved state or the intent and is used up by the first successful load.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * Id of the currently selected category, or null while nothing has been selected.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * Shows the fragment at position and hides all others, adding it lazily under the tag
@@ -98,6 +121,10 @@
                         categories.get(i).setIsSelect(false);
                     }
                 }
+                // Remembers the selection by id, so it survives recreation and reordering.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getId();
+                }
                 // Redraws the rows so the new selection flags are shown.
                 adapter.notifyDataSetChanged();
             }
@@ -112,6 +139,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookStacksActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动{@link BookStacksActivity}, opening on the category with the given id. If that id is
+     * not among the loaded categories, the first category is opened instead.
+     *
+     * @param context    Context
+     * @param categoryId id of the category to open on
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, BookStacksActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(intent);
     }
 
@@ -185,9 +225,10 @@
                     // 创建fragments
                     createFragments();
 
-                    // The first category is selected only after the fragments exist, since
-                    // selectTab indexes into them.
-                    selectTab(0);
+                    // The initial category is selected only after the fragments exist, since
+                    // selectTab indexes into them. A pending or current id wins over the first
+                    // category while it is still in the list.
+                    selectTab(resolveInitialPosition());
                 }
             }
         });
@@ -217,16 +258,72 @@
         }
     }
 
+    /**
+     * Returns the position to select after a load: the position of the pending category id if it
+     * is in the list, otherwise that of the current selection, otherwise 0. The pending id is used
+     * up by this call.
+     */
+    private int resolveInitialPosition() {
+        Integer wantedId = pendingCategoryId != null ? pendingCategoryId : selectedCategoryId;
+        pendingCategoryId = null;
+        if (wantedId != null) {
+            int position = findCategoryPosition(wantedId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if it is not in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category to open on: the one saved before recreation, else the one passed in the
+     * intent, else none.
+     */
+    private void readInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_stacks);
         ButterKnife.bind(this);
 
+        // The category to open on must be known before the load callback selects a tab.
+        readInitialCategory(savedInstanceState);
+
         // The lists and adapter must exist before the click listener and the load callback can use
         // them.
         initAdapters();
         initListeners();
         loadCategories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load returns nothing is selected yet, so the pending id is kept instead.
+        Integer id = selectedCategoryId != null ? selectedCategoryId : pendingCategoryId;
+        if (id != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, id);
+        }
+    }
 }
